Saving a device gives callers no usable error when it goes wrong. If the lookup for an existing row fails, for example because the device has no _id, whatever surfaces says nothing about the device involved. If the row is not written, saveDeviceModel returns as if all were well and the device is simply absent later. A save that fails should reach the caller as an IllegalStateException that gives the reason, identifies the device, and keeps any underlying error. User details should stay out of the text. Null arguments and already stored devices must behave as they do now.

saveDeviceModel does two things that can fail: it looks for a row with the same _id, and it calls save() when there is none. Neither step has any failure handling. An exception from the query passes straight through with whatever text the library or the database gives it, and the outcome of save() is never looked at. The method is void, so a caller that gets control back has every reason to believe that the device is stored.

The lookup matters most when _id is null. The login code builds a device from userId, deviceId, deviceType, bindDate and status, and hands it over without setting an _id. The query then binds a null argument to "_id=?". ActiveAndroid probably fails on that with an exception of its own, which I still have to check against the version in use, and such an exception has no way of knowing which device was being saved.

The write is the quieter problem. As I understand ActiveAndroid, an insert that the database refuses does not throw; the model just ends up with a row id of -1. I want to detect that through getId(), the library's own row id, and not through a return value of save(), because save() probably returns nothing in some releases. The names are close enough to confuse, since get_Id() is the server-side string and getId() is the table key, so a comment should tell them apart. I treat both null and a negative number as no row.

I considered rejecting a null _id before the query. That would rest on my assumption that the query always fails for null, and if some release accepts it, a device that is saved today would suddenly be refused. Wrapping the failure where it happens avoids that bet: if the lookup returns normally, the code carries on as before, and if it throws, the reason says "_id is missing" when that is the case and "lookup by _id failed" otherwise. Returning a boolean is the other obvious choice, but today's callers use the method as a plain statement and would go on ignoring the failure.

Take a device with no _id, device_id "A1" and device_type "phone". Under the present lines, if the query throws, the caller gets that bare exception. Under the new ones it gets an IllegalStateException reading "Cannot save device, _id is missing: _id=null, device_id=A1, device_type=phone", with the first exception as its cause. Now take _id "7" with the same other values and an insert that leaves the row id at -1. Today the method returns normally. Afterwards it throws "Cannot save device, no row was written: _id=7, device_id=A1, device_type=phone".

This is a visible change for callers. A refused insert now interrupts them where it used to pass unnoticed, so a loop that saves several devices would stop at the first failure unless it catches the exception. I accept that because a missing device with no trace is worse, and the Javadoc has to state it. The exception type of a failed lookup changes too, so I should check that no caller catches a narrower type. Exceptions thrown by save() itself get the same treatment, so there is a single type to handle.

All three failure points need the same text, so one private helper builds the exception. It includes _id, device_id and device_type: device_id is what identifies the device when _id is absent. I leave out user_id and user_name, because exception messages tend to end up in logs. The null check at the top still returns silently, and a device whose _id is already stored still skips the write. The row id check only speaks for inserts; a model that already carries a row id from earlier would pass it.

Tests should pin down a normal save, a second save with the same _id that leaves the stored row alone, and a null argument that returns quietly. For the failures, a device without an _id should either be stored or raise the IllegalStateException with its device_id in the message and the cause attached, depending on the library release. A refused insert, perhaps forced with a read-only database, should raise the one saying that no row was written, and neither message should contain the user name.

@@ -21,19 +21,38 @@
 
     /**
      * 保存设备model（已存在相同_id时不保存）
+     * A null argument and an already stored _id are not failures; the method just returns.
      * @param deviceModel
+     * @throws IllegalStateException if the lookup or the write fails. The message names the device
+     *         and the reason, and the cause is the underlying exception if there is one.
      */
     public static void saveDeviceModel(DeviceModel deviceModel){
         // A null argument is ignored without error.
         if(deviceModel == null) return;
         // Looks for a stored row with the same _id; limit(1) keeps the result to one row even if
         // duplicates exist.
-        DeviceModel checkDeviceModel = new Select().from(DeviceModel.class).where("_id=?", deviceModel.get_Id()).limit(1).executeSingle();
+        DeviceModel checkDeviceModel;
+        try {
+            checkDeviceModel = new Select().from(DeviceModel.class).where("_id=?", deviceModel.get_Id()).limit(1).executeSingle();
+        } catch (RuntimeException e) {
+            String reason = deviceModel.get_Id() == null ? "_id is missing" : "lookup by _id failed";
+            throw saveFailure(reason, deviceModel, e);
+        }
         // Only a new _id is saved. Calling this with changed fields for a known _id leaves the
         // stored row unchanged.
         if (checkDeviceModel == null) {
             LogPrint.debug(checkDeviceModel);
-            deviceModel.save();
+            try {
+                deviceModel.save();
+            } catch (RuntimeException e) {
+                throw saveFailure("write failed", deviceModel, e);
+            }
+            // getId() is the row id kept by ActiveAndroid, not the _id column. A refused insert
+            // does not throw; it leaves no valid row id behind.
+            Long rowId = deviceModel.getId();
+            if (rowId == null || rowId < 0) {
+                throw saveFailure("no row was written", deviceModel, null);
+            }
         }
     }
 
@@ -44,6 +63,21 @@
     public static List<DeviceModel> getAllDeviceList(){
         // Returns every row in the table, with no filter and no order.
         return new Select().from(DeviceModel.class).execute();
+    }
+
+    /**
+     * Builds the exception for a device that could not be saved. user_id and user_name stay out of
+     * the message, because exception texts tend to end up in logs.
+     * @param reason
+     * @param deviceModel
+     * @param cause the underlying exception, or null if there is none
+     * @return IllegalStateException
+     */
+    private static IllegalStateException saveFailure(String reason, DeviceModel deviceModel, Throwable cause){
+        return new IllegalStateException("Cannot save device, " + reason
+                + ": _id=" + deviceModel.get_Id()
+                + ", device_id=" + deviceModel.getDevice_id()
+                + ", device_type=" + deviceModel.getDevice_type(), cause);
     }
 
     @Column(name = "_id")
